The notification-type labels for the dingding, phone, sms and voip channels each come as two string ids, a plain one and a _v2 one, and the class leaves the choice entirely to its callers. Every screen that supports both styles therefore has to name both ids and choose by hand, and nothing catches a pair that mixes two channels. Let callers get the right label id for a channel by saying whether the v2 style is on. All existing ids must stay available with the values they have today, and the comments should describe the new behaviour.

The class is a flat list of string resource ids. For the by_ notification labels it holds two ids per channel, for example ding_notification_type_by_dingding and ding_notification_type_by_dingding_v2, and the comment above them says outright that nothing here picks one. That is accurate, and it is also the gap: the class knows which two ids belong together, yet the only trace of that knowledge is a naming suffix and a sentence of prose.

The cost falls on the callers. BaseDingFloatCreator already writes the same conditional for the sms, voip and dingding titles, asking checkV2Style() and then naming both constants each time. Every one of those expressions repeats a pairing that is fixed and has nothing to do with the screen. Because all the ids are plain ints, a conditional that takes the v2 id of one channel and the plain id of another compiles without complaint, and the mistake shows only in one of the two styles.

So I want the pairing to live beside the constants. The style decision itself must stay outside: this class has no setting or context to consult, and its whole job is to hand out ids. A boolean passed in by the caller is enough. It matches the shape of what checkV2Style() already answers, and it keeps the class free of state.

I consider two other shapes. One is a single method taking the plain id and returning its twin. It would accept any int, so it would need an answer for ids that have no twin, and a wrong argument would again be caught only at run time. The other is a channel type carrying both ids, which is more machinery than four pairs deserve and would sit oddly among plain int constants. One small static method per channel avoids both problems: the channel is part of the method name, there is no invalid input, and a misspelt channel does not compile.

The names follow the constants, turned into camel case, so someone who knows ding_notification_type_by_sms finds dingNotificationTypeBySms without looking far. Each method returns an id and not text, because the header comment makes that the contract of the class: the caller resolves the id through a Context or Resources, which picks the translation. Returning a string would force a Context into a class that has none.

Take the sms label with the v2 style on. Today a caller must write a conditional naming ding_notification_type_by_sms_v2 and ding_notification_type_by_sms, and it gets the first. With the new method, dingNotificationTypeBySms(true) gives ding_notification_type_by_sms_v2 and dingNotificationTypeBySms(false) gives ding_notification_type_by_sms. The ids are the same ones as before, so a caller that moves over shows exactly the title it shows now. What disappears is the chance to write something like the voip v2 id against the plain sms id, since the caller no longer names either half.

The phone channel needs some care when callers adopt this. In BaseDingFloatCreator the v2 style uses the phone v2 label, but the other style takes its title from titleDelegate.getHeaderTitle(), which may be a countdown or a calling message and not the plain label. Replacing that expression with dingNotificationTypeByPhone would change what users see. I still want the phone method, because the pair exists and leaving it out would make the set look arbitrary, but that particular call site should stay as it is. Nothing here obliges any caller to move.

Compatibility is simple as long as no constant is touched. Every existing field keeps its name, type and value, and callers that want one specific id, as the phone header does, can go on naming it. The methods read those fields and do not go back to R.string, so there is still exactly one line per resource to maintain, and a label renamed in R still breaks the build at that line.

Several comments have to change along with the code. The one on the private constructor says every member is a static constant, which stops being true. The one above the labels says nothing here picks a twin, and it also claims a twin for each notification-type label, which is too broad: ding_notification_type_call_out, for one, has none. I narrow it to the by_ labels. The header and the class description should mention the choice as well, and the comment on the channel icons is a good spot to say that they have no _v2 form, so nobody goes looking for a matching icon method.

A test should pin the mapping for all four channels with both values of the flag, comparing each result with the named constant and not with a number, since resource ids are assigned by the build. Eight comparisons cover every path. It is also worth asserting that the two results for a channel differ, because otherwise a method that returned the same id on both branches could hide behind a careless expectation. No null or range case exists, as the only input is a primitive boolean.

@@ -3,15 +3,21 @@
  * screens. Each value is an id, not text: a caller turns it into the shown string through a
  * Context or Resources, which picks the translation for the current locale. A resource renamed or
  * removed in R stops this class compiling before any caller breaks.
+ * For the notification-type labels that come in two styles, static methods choose between the two
+ * ids; they return an id as well, never text.
  */
 package unnamed;
 
 import com.alibaba.android.rimet.R;
 
-/** Strings of the Ding and task reminders, under their resource names. */
+/**
+ * Strings of the Ding and task reminders, under their resource names, with a choice by style for
+ * the notification-type labels that have two ids.
+ */
 public final class AppResourceIds {
     /**
-     * Private, so no instance is ever made; every member is a static constant.
+     * Private, so no instance is ever made; every other member is a static constant or a static
+     * method that returns one.
      */
     private AppResourceIds() {
     }
@@ -46,8 +52,10 @@
     public static final int dt_ding_repeat_follow_all = R.string.dt_ding_repeat_follow_all;
     public static final int dt_ding_repeat_only_one = R.string.dt_ding_repeat_only_one;
     /**
-     * Each notification-type label has a _v2 twin under its own id; nothing here picks one, so the
-     * caller decides which text to show.
+     * Each ding_notification_type_by_ label has a _v2 twin under its own id. The
+     * dingNotificationTypeBy methods at the end of this class pick one of the two from the style
+     * the caller passes; both ids stay public for a caller that needs one in particular. The
+     * notification-type labels without by_ in their names have a single id.
      */
     public static final int ding_notification_type_by_dingding = R.string.ding_notification_type_by_dingding;
     public static final int ding_notification_type_by_dingding_v2 = R.string.ding_notification_type_by_dingding_v2;
@@ -79,7 +87,8 @@
     public static final int dt_ding_reply_mark_read_v2 = R.string.dt_ding_reply_mark_read_v2;
     /**
      * The icon_ strings for each Ding channel reuse the channel names of the notification-type
-     * labels above.
+     * labels above. They have no _v2 twin, so there is one icon id per channel whichever label
+     * style is shown.
      */
     public static final int icon_ding_inapp = R.string.icon_ding_inapp;
     public static final int icon_ding_phone = R.string.icon_ding_phone;
@@ -93,4 +102,44 @@
      * Order carries no meaning here; each field holds a plain id set when the class loads.
      */
     public static final int icon_calendar = R.string.icon_calendar;
+
+    /**
+     * Picks the by_dingding label for a style.
+     *
+     * @param v2Style whether the caller shows the v2 style
+     * @return the id of the _v2 label if v2Style is true, else the id of the plain one
+     */
+    public static int dingNotificationTypeByDingding(boolean v2Style) {
+        return v2Style ? ding_notification_type_by_dingding_v2 : ding_notification_type_by_dingding;
+    }
+
+    /**
+     * Picks the by_phone label for a style.
+     *
+     * @param v2Style whether the caller shows the v2 style
+     * @return the id of the _v2 label if v2Style is true, else the id of the plain one
+     */
+    public static int dingNotificationTypeByPhone(boolean v2Style) {
+        return v2Style ? ding_notification_type_by_phone_v2 : ding_notification_type_by_phone;
+    }
+
+    /**
+     * Picks the by_sms label for a style.
+     *
+     * @param v2Style whether the caller shows the v2 style
+     * @return the id of the _v2 label if v2Style is true, else the id of the plain one
+     */
+    public static int dingNotificationTypeBySms(boolean v2Style) {
+        return v2Style ? ding_notification_type_by_sms_v2 : ding_notification_type_by_sms;
+    }
+
+    /**
+     * Picks the by_voip label for a style.
+     *
+     * @param v2Style whether the caller shows the v2 style
+     * @return the id of the _v2 label if v2Style is true, else the id of the plain one
+     */
+    public static int dingNotificationTypeByVoip(boolean v2Style) {
+        return v2Style ? ding_notification_type_by_voip_v2 : ding_notification_type_by_voip;
+    }
 }
